On a study card, tapping the answer label reveals the correct answer in green, and after that the label ignores every further tap. Someone who wants to test themselves again on the same card cannot cover the answer without getting a fresh card.

Let a tap on a revealed answer hide it again, putting the label back to the text and colour it had before the first tap, and let the next tap reveal it once more, as often as the user likes. Cards should still start with the answer hidden, and the first tap should show exactly what it shows today.

The click listener on answerView does three things in a row today: it writes quiz.answers[quiz.correct] into the label, colours it with R.color.colorGreen, and sets isClickable to false. That last step is what makes the reveal a one-way trip. Once the answer is up, the label takes no more clicks, and nothing in the listener could cover the answer again even if it did. For a card meant for studying that is a real limit, because recalling the same answer a second time is exactly what a learner wants to practise.

Take a quiz whose answers are "Stop", "Give way" and "No entry", with correct equal to 2. At present the first tap shows "No entry" in green, and a second or third tap changes nothing. With the new behaviour the first tap gives the same green "No entry", the second brings back the label's earlier text in its earlier colours, and the third shows "No entry" in green again. With correct equal to 0 the same sequence alternates between the prompt and "Stop".

To hide an answer I need to know what the label looked like before it was overwritten. The listener replaces both text and colour without keeping either, so the holder has to remember them. I read answerView.text and answerView.textColors into two properties declared right after answerView, which means they are captured while the holder is being constructed and before any tap can happen. Naming a string and a colour in code instead would repeat what the layout already decides, and the two could drift apart. Keeping the whole colour state list, rather than a single current colour, also preserves any pressed or disabled variants the layout may define.

I also considered having the adapter rebuild its views to cover an answer, since a fresh card starts out hidden. That is much too blunt: it would throw away other cards to reset a single label, and it would cover answers the user had deliberately left open. A boolean in the holder keeps the matter local to the card that was tapped. I prefer an explicit flag to comparing the label's current text with the answer, because that comparison would go wrong if a prompt and an answer happened to read the same.

Capturing the look from the view does rest on one condition: the view must be freshly inflated. If a card with its answer showing were ever handed to a new holder, the holder would record the green answer as the hidden state, and hiding would appear to do nothing. The comment above getView says convertView is never reused, so the condition holds, but it now carries more weight than it did. I extend that comment so that anyone tempted to add recycling later sees this second reason. The header comment's phrase about a tap-to-reveal answer also becomes incomplete, so it should mention hiding as well.

Inside the listener, the flag chooses between two small private functions, one for each direction. Showing keeps the same indexing and the same colour lookup, and it sets the flag only after both have succeeded. A correct value outside the answers therefore fails on the tap just as it does now. The line that switches off isClickable has to go, since it would block the second tap.

One side effect deserves mention: a revealed label stays clickable, so it goes on handling taps itself instead of letting them fall through to whatever contains the card. Before the reveal it already behaves that way, so dragging a card by its label probably feels the same as it does on an untouched card, though that should be checked on a device. StudyActivity builds the adapter with just the quiz list, and that call needs no change.

A test should inflate a card, note the label's text and colours, and click it three times. It should find the answer in green after the first click, the noted text and colours after the second, and the answer again after the third. A second card bound alongside should stay hidden throughout, which pins down that the flag belongs to one holder.

@@ -1,7 +1,8 @@
 /*
  * Turns each QuizObj into a quiz card view for the study deck. getView inflates a fresh layout for
- * every position, and a StudyHolder binds the image, the question and a tap-to-reveal answer. Item
- * ids are just positions, so they change whenever the shared list is reshuffled.
+ * every position, and a StudyHolder binds the image, the question and an answer that one tap
+ * reveals and the next tap hides again. Item ids are just positions, so they change whenever the
+ * shared list is reshuffled.
  */
 package com.valsaria.yatayat.section.study
 
@@ -34,7 +35,8 @@
 
     /**
      * convertView is never reused, so every card starts with its answer hidden; the annotation
-     * silences the lint warning about that.
+     * silences the lint warning about that. StudyHolder relies on it too: it takes the look of a
+     * hidden answer from the view it is given, which must not be showing an answer already.
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,6 +54,14 @@
 
         private var answerView = view.findViewById<AppCompatTextView>(R.id.viewQuizAnswer)
 
+        // The label's text and colours as inflated, read before any tap can overwrite them, so
+        // that hiding the answer puts back exactly what the layout defines.
+        private val hiddenText = answerView.text
+
+        private val hiddenColors = answerView.textColors
+
+        private var answerShown = false
+
         fun bind(quiz: QuizObj) {
 
             if (quiz.image.isNullOrBlank()) {
@@ -65,13 +75,28 @@
             questionView.text = quiz.question
 
             answerView.setOnClickListener {
-                // correct is an index into answers, so correct 2 shows the third answer. The label
-                // then turns green and stops taking clicks, so each inflated card reveals its
-                // answer once.
-                answerView.text = quiz.answers[quiz.correct]
-                answerView.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                answerView.isClickable = false
+                if (answerShown) {
+                    hideAnswer()
+                } else {
+                    showAnswer(quiz)
+                }
             }
+        }
+
+        /**
+         * correct is an index into answers, so correct 2 shows the third answer. The label turns
+         * green for as long as the answer is showing.
+         */
+        private fun showAnswer(quiz: QuizObj) {
+            answerView.text = quiz.answers[quiz.correct]
+            answerView.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
+            answerShown = true
+        }
+
+        private fun hideAnswer() {
+            answerView.text = hiddenText
+            answerView.setTextColor(hiddenColors)
+            answerShown = false
         }
     }
 }
